Calling enqueueSyncForTeacher again while a teacher sync is unfinished queues a second full set of uploads and downloads beside the first, so the same work runs twice in parallel. A repeated call should leave the unfinished sync running and add nothing; later calls must still start a new sync.

enqueueSyncForTeacher starts its chain with workManager.beginWith, which gives the chain no identity. WorkManager therefore has nothing to compare a new call against, and every call is stored as a separate chain. The comment before the log line says as much: a second call during a pending first set queues another 25 requests. Two copies of GradesDatabaseToServerSyncWorker can then run at once and probably send the same unsent rows twice. The downloads of one chain can also overlap the uploads of the other, which undoes the ordering that the two stages exist to give.

I start the chain with beginUniqueWork and ExistingWorkPolicy.KEEP instead. WorkManager itself then decides whether an unfinished chain exists, which is safer than querying the work infos by TEACHER_SYNC_TAG first, because two quick calls could both pass such a check. REPLACE would cancel uploads in the middle of a request, and an appending policy would pile up whole passes behind a slow one. The unique name gets its own private constant, because the tag is public and another helper might use it for work of its own. TEACHER_SYNC_TAG and its value stay as they are, so observers by tag keep working.

Take two calls in quick succession. Today they store 50 requests, and both upload stages are free to run together. With KEEP, the second call stores nothing, the total stays at 25, and the caller still receives the LiveData for the tag. If the second call comes after the first set has completely finished, a new set of 25 is stored in both cases. The LiveData can then still list 50 entries until WorkManager prunes the old ones, so the advice not to assume a fixed count remains valid.

KEEP has a cost: data saved after the running uploads have read their rows waits for the next sync call, and a chain waiting on a retry also holds back a new one. I accept that in exchange for never overlapping two passes. A failed or cancelled chain counts as finished, so it does not block the next call. The log message should say that the sync was requested, since a call no longer always enqueues anything. A test should pin down that two immediate calls leave 25 requests under the tag, and that a call after completion or failure adds a new set.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -46,6 +47,11 @@
      */
     const val TEACHER_SYNC_TAG = "teacher_full_sync_work"
 
+    /**
+     * Unique work name of the teacher chain, so that only one chain is unfinished at a time.
+     */
+    private const val TEACHER_SYNC_UNIQUE_NAME = "teacher_full_sync_unique_chain"
+
 
     /**
      * زنجیره همگام سازی معلم
@@ -60,7 +66,9 @@
         val workManager = WorkManager.getInstance(context)
 
         // گام اول: آپلود داده‌های ناقص به سرور
-        val uploadChain = workManager.beginWith(
+        val uploadChain = workManager.beginUniqueWork(
+            TEACHER_SYNC_UNIQUE_NAME,
+            ExistingWorkPolicy.KEEP,
             listOf(
                 OneTimeWorkRequestBuilder<GradesDatabaseToServerSyncWorker>()
                     .addTag(TEACHER_SYNC_TAG)
@@ -182,12 +190,14 @@
             .then(downloadChain)
             .enqueue()
 
-        // This is not unique work. A second call while the first set is still pending queues
-        // another full set of 25 requests next to it. The LiveData covers every request stored
+        // This is unique work with the KEEP policy. A call made while an earlier set is unfinished
+        // adds nothing and leaves that set running. Once every request in it has succeeded, failed
+        // or been cancelled, the next call enqueues a new set of 25 requests.
+        // The LiveData covers every request stored
         // with TEACHER_SYNC_TAG, including finished ones from earlier runs until WorkManager
         // prunes them. Progress shown from it should therefore not assume a single run or a fixed
         // count of 25 entries.
-        Log.d("SyncHelper", "Teacher sync chain enqueued with tag: $TEACHER_SYNC_TAG")
+        Log.d("SyncHelper", "Teacher sync chain requested with tag: $TEACHER_SYNC_TAG")
 
         // Return LiveData to observe progress
         return workManager.getWorkInfosByTagLiveData(TEACHER_SYNC_TAG)
